In the simplified one-step dialog, every tap on the confirm button reports a click and starts one-step verification. Two quick taps therefore start the payment verification twice and count one decision as two clicks. A confirm tap that arrives within one second of the last accepted one should be ignored completely, with no click report and no second verification. A later tap must still work, so that the user can try again. Code that creates the listener should be able to choose a different interval or turn the behaviour off, and existing construction with only the activity must keep compiling.

Once the hot-patch check has let the call through, btnConfirmClick runs three steps unconditionally. It sets activity.isQueryConnecting to true, reports 1 through walletCashierOnesteppswdPayPageClick and calls activity.startVerifyForOneStepPayment(). Nothing in that body remembers an earlier tap, so a double tap on a payment button goes through all three steps twice. The second report makes one user decision look like two. The second call probably opens or requests verification again while the first attempt is still running. The dialog or the activity may already filter quick clicks, and that still has to be checked. Even so, the listener is the place where the report and the start happen together, so a check here covers both.

The obvious candidate for a guard is isQueryConnecting, because the method already sets it. I decide against returning early when it is true. The comment in the method says that both dialog listeners set this flag, so it belongs to a shared flow and not to this button. Where it is reset is a matter for the activity. If any path leaves it true after a failed or abandoned verification, the confirm button would stop responding for good. A private boolean in the listener that is set once has the same weakness, because nothing here tells the listener that verification has ended. A time window needs no such signal and always expires.

The window is therefore a constructor parameter, confirmIntervalMs, with a default of 1000 milliseconds. That is long enough for an accidental double tap and short enough that a deliberate retry is rarely affected. A value of 0 or less accepts every tap, which is today's behaviour. The activity creates this listener with only itself as the argument, and that call keeps compiling and receives the default. I also add @JvmOverloads, so that a one-argument constructor still exists for Java callers and for code that is already compiled against it.

Take taps at 0, 200 and 1100 milliseconds. Under the present lines, all three report 1 and start verification. Under the new lines, the tap at 0 is accepted because no earlier time is stored. The tap at 200 is ignored because 200 is less than 1000. The tap at 1100 is accepted because 1100 is not less than 1000. The last comparison is made against the tap at 0 and not against the one at 200, since an ignored tap leaves the stored time alone. Otherwise, someone who keeps tapping would push the window forward and lock themselves out. With confirmIntervalMs set to 0, the tap at 200 passes as well, because 200 is not less than 0.

For the clock I use System.nanoTime(), since a change of the wall clock must neither block the button nor open the window early. Its value has an arbitrary origin, so 0 cannot safely mean that no tap has happened yet, and lastConfirmNanos is nullable for that reason. I divide the elapsed time down to milliseconds instead of multiplying the interval up to nanoseconds, because a very large interval would overflow in the multiplication. Click callbacks probably all arrive on the main thread, so the field needs no synchronization.

The new check sits after the PatchProxy call, so a hot patch that answers still replaces the whole body, including this check. The time is stored before verification starts. If startVerifyForOneStepPayment() throws, the exception propagates as it does now, and another tap is accepted once the interval has passed. The header comment describes what confirm does, so it has to mention the ignored taps too.

The tests can avoid sleeping by choosing extreme intervals. With Long.MAX_VALUE, two calls to btnConfirmClick must give one report of 1 and one verification start. With 0, two calls must give two of each. A third test should construct the listener with only the activity and check that a single tap sets isQueryConnecting, reports 1 and starts verification once.

@@ -2,7 +2,8 @@
  * Gives the simplified one-step dialog, which has no check box, the same cancel and confirm
  * handling as the full dialog's listener. Cancel dismisses oneStepPaymentDialogSimplify, stores a
  * cancel result, reports 0 and closes everything. Confirm sets isQueryConnecting, reports 1 and
- * starts one-step verification.
+ * starts one-step verification. A confirm tap that follows the last accepted one too closely is
+ * ignored, so that a double tap starts and reports only one verification.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity
 
@@ -14,7 +15,11 @@
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
-class CJPayFrontCheckoutCounterActivityOneStepPaymentDialogSimplify(activity: CJPayFrontCheckoutCounterActivity) :
+class CJPayFrontCheckoutCounterActivityOneStepPaymentDialogSimplify @JvmOverloads constructor(
+    activity: CJPayFrontCheckoutCounterActivity,
+    // Shortest time between two accepted confirm taps; 0 or less accepts every tap
+    private val confirmIntervalMs: Long = DEFAULT_CONFIRM_INTERVAL_MS
+) :
     CJPayOneStepPaymentDialogSimplify.OnPayWithoutPwdListenerSimplify {
     // Plugin-aware wrapper around the host activity
     private val activity: CJPayFrontCheckoutCounterActivity =
@@ -24,7 +29,13 @@
             "jaldalix.plugin.union"
         ) as CJPayFrontCheckoutCounterActivity
 
+    // System.nanoTime() of the last accepted confirm tap, null before the first one
+    private var lastConfirmNanos: Long? = null
+
     companion object {
+        private const val DEFAULT_CONFIRM_INTERVAL_MS = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
+
         // Hot-patch hook; when a patch answers, the original body is skipped
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -56,10 +67,27 @@
         ) {
             return
         }
+        // isQueryConnecting is shared with the rest of the flow, so it is not used to detect
+        // repeated taps on this button.
+        if (!acceptConfirmTap()) {
+            return
+        }
         // Both dialog listeners set the same activity flag and call the same verification method,
         // so either dialog starts one shared flow.
         activity.isQueryConnecting = true
         CheckoutReportLogUtils.walletCashierOnesteppswdPayPageClick(1)
         activity.startVerifyForOneStepPayment()
     }
+
+    // Returns whether enough time has passed since the last accepted confirm tap, and stores the
+    // time of this one if so. An ignored tap does not prolong the wait.
+    private fun acceptConfirmTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastConfirmNanos
+        if (last != null && (now - last) / NANOS_PER_MS < confirmIntervalMs) {
+            return false
+        }
+        lastConfirmNanos = now
+        return true
+    }
 }
